When a quality lacks several requested dynamic ranges, the profiles built for it stop at the first supported resolution where any one range works. A range that only works at a later resolution of the same quality is silently dropped, although it would be found if it were the only one missing. Each missing range should be offered at the first supported resolution that works for it, so one quality may now carry video profiles of different resolutions. Duration, file format and audio should still come from the first resolution that yields anything, and single-range results must not change.

buildProfile walks the resolutions of a definition in order, and for each supported one it tries every range that the provider does not report. As soon as one size puts anything in arrayList, the method returns. That is right when one range is missing, because the first hit is the whole answer. With two or more missing ranges it is wrong: the first range to succeed ends the search for all the others, even when a later size of the same definition would have served them.

Say a definition lists 720x480 and then 640x480, both are in supportedSizes, dynamicRanges holds SDR and HLG, and the provider reports neither. Suppose the validator accepts 720x480 for the SDR candidate but accepts only 640x480 for the HLG one. Today the pass at 720x480 leaves one SDR profile in arrayList, the list is not empty, and the method returns just that. With the new lines the pass at 720x480 records SDR, the pass at 640x480 tries only HLG, and the result holds both profiles, SDR first.

What convinces me that this is a gap and not a policy is the neighbouring case. If the provider already reports SDR, the containsRange check skips it, 720x480 yields nothing for HLG, and the loop goes on to find HLG at 640x480. So whether HLG is offered today depends on whether SDR also happened to be missing, which has nothing to do with what HLG can do on the device.

The fix is to track progress per range instead of per size. arrayList moves out of the size loop so that it gathers across resolutions, and a filledRanges set holds every range that has its candidate. A range goes into that set only after the validator's capabilities accept the size, next to the point where its scaled profile is added. A range whose resolver finds something that the validator then rejects therefore stays open for the next size. Checking the set before the resolver lookup also means that a filled range costs no further find or validator call, and can never appear twice.

I considered picking the one resolution that satisfies the most ranges, so that all built profiles share a size. That could move a range that works at 720x480 down to 640x480 because of another range, which makes present results worse. It also needs a rule for ties. Taking each range at its own first usable size leaves every profile found today where it is and only adds the missing ones. I also keep iterating over dynamicRanges itself rather than over a copied set of missing ranges, since a second hash set could iterate in another order and reorder the profiles.

Duration, file format and audio need one source, and that must stay the one used now. treeMap is still created per size, and nearest is assigned only while it is null, so the first size with a candidate decides, using the same SizeLookup call on the same entries as before. In the example the SDR candidate at 720x480 supplies them, and the later HLG hit does not touch them. When no size yields anything, nearest stays null and the method returns null as it does today.

The visible consequence is that one result can mix resolutions. Consumers probably read the size from the video profile they select, but that should be checked wherever somebody assumes that all profiles of a quality agree. Our own construction in VideoCapabilitiesProvider passes a single range, RangeSpec.STANDARD, so it gets what it gets now: once that range is filled, the remaining sizes are passed over. With several ranges and one that never fits, the later sizes do cost extra lookups, which seems a fair price for a complete answer.

A test should use a fake provider and a validator that accepts different sizes per range, and assert both ranges, their sizes and their order, plus the duration and audio of the first hit. Two more cases belong beside it: a single missing range with both sizes usable gives exactly one profile at the first size, and a validator that accepts nothing gives null. The comments that say the first size decides the whole result become false, so I reword them too.

@@ -3,8 +3,8 @@
  * profiles for requested dynamic ranges that the wrapped provider does not report. hasProfile and
  * getAll both go through resolveForIndex, which caches one result per index. When an index matches
  * a configured quality and its profiles lack a range, buildProfile makes profiles from per-range
- * resolvers at the first usable resolution, and mergeProfiles appends them. Both caches are plain
- * HashMaps filled lazily on first query.
+ * resolvers, taking each range at the first resolution usable for it, and mergeProfiles appends
+ * them. Both caches are plain HashMaps filled lazily on first query.
  */
 package unnamed;
 
@@ -123,23 +123,26 @@
         return resolveForIndex(index);
     }
 
-    // builds profiles for the dynamic ranges the camera does not report, from the first supported size that yields any
+    // builds profiles for the dynamic ranges the camera does not report, each from the first supported size that yields it
     public final RecorderProfiles buildProfile(VideoQuality.Definition definition) {
         ResolvedProfile format;
         // Precondition: the definition must be one of the configured qualities. findConfigById
         // only returns such definitions.
         Checks.require(this.configs.contains(definition));
         RecorderProfiles profiles = this.cameraInfo.getAll(definition.getId());
-        // Resolutions are tried in the definition's order, and the first supported size that
-        // yields any candidate decides the result.
+        RecorderProfiles nearest = null;
+        Set filledRanges = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        // Resolutions are tried in the definition's order. Each missing range is taken from the
+        // first supported size that yields a candidate for it, so the sizes may differ by range.
         for (Size size : (List<Size>) definition.getResolutions()) {
             if (this.supportedSizes.contains(size)) {
                 TreeMap treeMap = new TreeMap(new SizeComparator());
-                ArrayList arrayList = new ArrayList();
                 for (DynamicRange range : (Set<DynamicRange>) this.dynamicRanges) {
-                    // Ranges the provider already reports are skipped, and so are ranges whose
-                    // resolver finds nothing for this size.
-                    if (!containsRange(profiles, range) && (format = getOrCreateCandidate(range).find(size)) != null) {
+                    // Ranges the provider already reports are skipped, and so are ranges filled
+                    // at an earlier size and ranges whose resolver finds nothing for this size.
+                    if (!containsRange(profiles, range) && !filledRanges.contains(range)
+                            && (format = getOrCreateCandidate(range).find(size)) != null) {
                         RecorderProfiles.VideoProfile videoProfile = format.getVideoProfile();
                         SizeCapabilities sizeCapabilities = (SizeCapabilities) this.profileValidator.apply(VideoSpecs.from(videoProfile));
                         // A candidate is kept only if the validator maps its spec to capabilities
@@ -147,21 +150,24 @@
                         if (sizeCapabilities != null && sizeCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
                             treeMap.put(new Size(videoProfile.getWidth(), videoProfile.getHeight()), format);
                             arrayList.add(ProfileScaling.scaleTo(videoProfile, size, sizeCapabilities.getWidthRange()));
+                            filledRanges.add(range);
                         }
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    // The map and list grow together, so the map is not empty here. The candidate
-                    // whose own size is nearest the target supplies duration, format and audio,
-                    // and the list keeps the scaled video profiles.
-                    RecorderProfiles nearest = (RecorderProfiles) Objects.requireNonNull((RecorderProfiles) SizeLookup.nearest(size, treeMap));
-                    return RecorderProfiles.Impl.create(nearest.getDefaultDuration(), nearest.getFileFormat(), nearest.getAudioProfiles(), arrayList);
+                if (nearest == null && !treeMap.isEmpty()) {
+                    // Only the first size that yields a candidate gets here. The candidate whose
+                    // own size is nearest the target supplies duration, format and audio.
+                    nearest = (RecorderProfiles) Objects.requireNonNull((RecorderProfiles) SizeLookup.nearest(size, treeMap));
                 }
             }
         }
-        // Null when no supported size yields a candidate; mergeProfiles then returns only the
-        // provider's profiles.
-        return null;
+        if (nearest == null) {
+            // No supported size yields a candidate; mergeProfiles then returns only the
+            // provider's profiles.
+            return null;
+        }
+        // The list keeps the scaled video profiles, in the order their sizes were tried.
+        return RecorderProfiles.Impl.create(nearest.getDefaultDuration(), nearest.getFileFormat(), nearest.getAudioProfiles(), arrayList);
     }
 
     public final VideoQuality.Definition findConfigById(int index) {
